Ship markers can only be drawn at one fixed size for a given zoom, because height is always the constant divided by zoom. Screens that want bigger or smaller markers, such as a "large markers" preference or a dense display, have no way to ask for that. Callers should be able to request a size multiplier. Existing calls must keep producing exactly today's sizes.

Today getShipIcon sets height to INVERSE_FUNCTION_CONSTANT / zoomLevel. It then passes that height to getShipIconSize, which multiplies it by the speed factor to get the width. Nothing in the call can change how large the marker is for a given zoom. A caller that wants a bigger marker would have to scale both height and width itself after the record comes back. That is awkward, and it is easy to scale only one of them and distort the icon.

I want a four-argument getShipIcon that takes a float scale. The existing three-argument method stays and delegates to it with a scale of 1, so every present caller compiles and gets the same record. The scale multiplies the height before the width is computed. Because the width is derived from the height, the icon's proportions per speed bucket hold without touching getShipIconSize. The code offers two other places to do this, and I reject both. Changing INVERSE_FUNCTION_CONSTANT would alter every marker globally. Scaling inside getShipIconSize would stretch only the width.

The scale needs validating. A zero, negative or NaN scale would give a zero, negative or NaN height, and an infinite scale would give an infinite one. In keeping with the file's lenient style, where an unparsable speed quietly falls back to the speed-0 icon, I treat any scale that is not a finite positive number as 1. That uses the !(scale > 0) form so NaN is caught, plus Float.isInfinite. The null-shipInfo path is unchanged. The record still gets a null shipIcon and default height and width, and the scale is simply unused.

Here is an example. At zoom 200000 with speed "6", the present code gives height 1000000 / 200000 = 5.0 and width 10.0. With the new method at scale 1.5, the height becomes 7.5 and the width becomes 15.0. At scale 1, or through the three-argument method, it stays 5.0 and 10.0. Multiplying the double quotient by 1.0 is exact, so existing heights are bit-for-bit identical. A scale of -2 or NaN also gives 5.0 and 10.0. The existing comment beside the height calculation describes the 200000 example, so I update it to mention the scale. The later width comment still holds at scale 1.

A test should cover several cases. The three-argument call must return the same height and width as the four-argument call with 1f. A scale of 2 must double both height and width for a fixed zoom and speed. The values 0, -1, Float.NaN and Float.POSITIVE_INFINITY must all behave like 1. A null shipInfo with any scale must still give a null shipIcon.

@@ -455,11 +455,30 @@
     }
 
     /**
-     * Builds the display record for one ship. When shipInfo is null, the returned object has a
-     * null shipIcon, and height and width are left as the record's own defaults.
+     * Multiplier applied to the marker height when the caller does not ask for another one, and
+     * used in place of any scale that is not a finite positive number.
+     */
+    private static final float DEFAULT_ICON_SCALE = 1f;
+
+    /**
+     * Builds the display record for one ship at the normal marker size. When shipInfo is null, the
+     * returned object has a null shipIcon, and height and width are left as the record's own
+     * defaults.
      */
     public ShipShowInfo getShipIcon(Context context, ShipInfo shipInfo, double zoomLevel) {
+        return getShipIcon(context, shipInfo, zoomLevel, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but multiplies the marker height, and therefore the width
+     * derived from it, by scale. A scale that is zero, negative, NaN or infinite is treated as
+     * DEFAULT_ICON_SCALE, so the marker keeps its normal size.
+     */
+    public ShipShowInfo getShipIcon(Context context, ShipInfo shipInfo, double zoomLevel, float scale) {
         ShipShowInfo mShipShowInfo = new ShipShowInfo();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            scale = DEFAULT_ICON_SCALE;
+        }
         Drawable mShipShow = null;
         if (shipInfo != null) {
             // Only the first character decides, so "35" and "3" choose the same icon. The prefixes
@@ -480,9 +499,9 @@
             } else {
                 mShipShow = getQtczIcon(context, shipInfo.speed);
             }
-            // For example, a zoom of 200000 gives a height of 1000000 / 200000 = 5.0, and doubling
-            // the zoom halves the height.
-            mShipShowInfo.height = (float) (INVERSE_FUNCTION_CONSTANT / zoomLevel);
+            // For example, a zoom of 200000 gives a height of 1000000 / 200000 = 5.0 at scale 1 and
+            // 7.5 at scale 1.5; doubling the zoom halves the height.
+            mShipShowInfo.height = (float) (INVERSE_FUNCTION_CONSTANT / zoomLevel * scale);
             // Must run after height is set because the width is height multiplied by a speed
             // factor. For example, height 5.0 with speed "6" gives width 10.0.
             mShipShowInfo.width = getShipIconSize(zoomLevel, shipInfo.speed, mShipShowInfo.height);
